Deleting a photo in the album browser leaves the returned view counts incomplete. When the owner deletes a photo and the next one takes its place, that next photo is on screen but its view is not counted. When the owner deletes the only remaining photo, the screen closes without handing any of the counts gathered so far to the caller. Every photo that comes on screen after a deletion should count as one view, and closing by deleting the last photo should return the same counts as closing any other way. Existing callers must keep working unchanged.

The browser keeps a map from image URL to number of views and gives it back as the activity result. addImgCount adds one for whatever photo sits at mCurrentPosition, and exitActivity turns the map into a DynamicImgCountVO, puts it under EXTRA_DYNAMIC_IMG_COUNT and calls onBackPressed. Deletion falls outside this scheme in two ways, and both lose views that really took place.

The first gap is in the branch for more than one photo. It removes the entry from both lists, notifies the adapter, re-reads the position from the pager and calls updateUI, but never calls addImgCount. ViewPager reports a selection only when its current index changes. If the deleted photo is not the last one, the next photo slides into the same index, so no selection is reported and nothing counts it. Take photos a, b and c, opened on a, which is counted once on opening. The owner deletes a, sees b and presses back. With the present lines the result holds a: 1 only. With the new lines it holds a: 1 and b: 1.

The second gap is the branch for a single photo. It calls finish() directly and so bypasses exitActivity, the method that packs the map into the result. With one photo a, opened and then deleted, the map holds a: 1 but that count never reaches the caller. Once the result is set first, the caller receives a: 1. Deleting down from two photos shows both gaps together: opened on a, delete a, then delete b. Today no counts come back at all, whereas afterwards a: 1 and b: 1 do.

I can't simply call addImgCount after every deletion. When the last page goes, the pager moves back by one and reports that move through its page change listener, which should already count the newly shown photo. With a, b and c opened on c, deleting c moves the pager from index 2 to index 1, and an unconditional call would give b two views for one appearance. So I remember the index before removing anything and count only if the pager is still on that index afterwards. The old index has to be stored up front because the listener most likely overwrites mCurrentPosition while the adapter is being notified.

The count has to come after both lists have shrunk and after the position is re-read, because addImgCount looks the URL up by mCurrentPosition. By then the entry at that index is the photo that moved in, not the deleted one. The deleted photo keeps its own count, since those views did happen and the map is not trimmed on deletion today either.

For the closing case, calling exitActivity from the delete branch would also work, but it leaves through onBackPressed, and I would rather keep the plain finish() that this branch uses now. I therefore split the result building out of exitActivity into a private setImgCountResult, which exitActivity calls before onBackPressed and the delete branch calls before finish(). Both ways out then build an identical payload, including the existing tolerance for a viewed-user id that doesn't parse. The event after the branch is still posted, as finish() does not stop the method.

Callers notice two differences: after a photo other than the last is deleted, the counts include the one that took its place, and after the only photo is deleted, the result intent carries the counts extra. Both home page screens open the browser through startForResult, whose signature does not change, and the payload has the type and key they get on a normal close. Whether either of them treats a result without data as a sign of deletion still has to be checked, though that is unlikely. The comments that tie returning the counts to exitActivity alone, and counting to selections alone, need to follow.

Tests should pin four cases: deleting the first of three photos counts the second exactly once; deleting the last of three counts its predecessor exactly once, not twice; deleting the only photo finishes with RESULT_OK and its count in the extra; and deleting two photos in a row returns both. An ordinary back press without any deletion should still return the same counts as before.

@@ -69,7 +69,8 @@
     private static final String EXTRA_PICTURE_WALLS = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_PICTURE_WALLS";
     private static final String EXTRA_USER_ID = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_USER_ID";
     /**
-     * Key under which exitActivity returns the per-URL view counts to the caller.
+     * Key under which the per-URL view counts are returned to the caller, whether the screen is
+     * closed through exitActivity or by deleting the only photo left.
      */
     public static final String EXTRA_DYNAMIC_IMG_COUNT = "com.evbevio.cyrivel.EXTRA_DYNAMIC_IMG_COUNT";
 
@@ -265,8 +266,9 @@
     }
 
     private void addImgCount() {
-        // Adds one to the current image's count on every selection, revisits included. For
-        // example, opening at page 0, swiping to 1 and back to 0 gives {url0: 2, url1: 1}.
+        // Adds one to the current image's count on every selection, revisits included, and when a
+        // deletion brings the next photo into the current page. For example, opening at page 0,
+        // swiping to 1 and back to 0 gives {url0: 2, url1: 1}.
         if (mCurrentPosition < mPictureWallsBeanList.size()) {
             String imageUrl = mPictureWallsBeanList.get(mCurrentPosition).getPictureUrl();
             if (mCountMap.containsKey(imageUrl)) {
@@ -614,14 +616,24 @@
                         // is re-read from it, since the old index may now be past the end. For
                         // example, deleting the last of three pages leaves the pager on index 1.
                         if (size > 1) {
+                            int deletedPosition = mCurrentPosition;
                             mPictureWallsBeanList.remove(mCurrentPosition);
                             mFragmentList.remove(mCurrentPosition);
                             mAdapter.notifyDataSetChanged();
                             mCurrentPosition = mViewPager.getCurrentItem();
+                            // If the index is unchanged, the next photo has moved into it and the
+                            // pager reports no selection, so its view is counted here. If the last
+                            // page was deleted, the pager moves back by one and onPageSelected has
+                            // already counted the photo now shown.
+                            if (mCurrentPosition == deletedPosition) {
+                                addImgCount();
+                            }
                             updateUI();
                         } else {
-                            // Deleting the only photo closes the screen. The event below is still
-                            // posted, because finish() does not stop this method.
+                            // Deleting the only photo closes the screen, so the view counts are set
+                            // as the result first. The event below is still posted, because
+                            // finish() does not stop this method.
+                            setImgCountResult();
                             finish();
                         }
 
@@ -661,9 +673,10 @@
     }
 
     /**
-     * 退出当前页面
-     */
-    private void exitActivity() {
+     * Sets the view counts gathered so far as the activity result. It does not close the screen;
+     * callers do that afterwards.
+     */
+    private void setImgCountResult() {
         // Turns the URL-to-count map into a list of items, one per distinct URL, in the map's
         // iteration order.
         DynamicImgCountVO dynamicImgCountVO = new DynamicImgCountVO();
@@ -684,9 +697,16 @@
 
         Intent data = new Intent();
         data.putExtra(EXTRA_DYNAMIC_IMG_COUNT, dynamicImgCountVO);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 退出当前页面
+     */
+    private void exitActivity() {
         // The result must be set before onBackPressed finishes the activity, or the caller would
         // not receive it.
-        setResult(RESULT_OK, data);
+        setImgCountResult();
         onBackPressed();
     }
 }
